The director and cast row model has a place to hold a visibility-state listener and a visible-size listener, and counts both when models are compared, yet nothing ever calls them: a caller who sets one hears nothing as the row scrolls in and out. Both should fire with the model, the view and the values Epoxy reports. All four row listeners (bound, unbound, visibility state, visible size) should also be settable in the same chained, mutation-checked way as the asset and the click callback. Listeners already assigned directly should keep working, and rows with no listener should behave as today.

The model declares onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel as public fields, right after the unbound listener. The class description says that equality takes the listeners into account by whether they are set. So a visibility listener is part of the model's identity, and anyone reading the fields expects that setting one has an effect beyond that.

It has none. Epoxy tells a model about visibility by calling two methods on it, onVisibilityStateChanged and onVisibilityChanged, whose base versions do nothing. The class overrides neither, so the events stop at the empty base methods and the two fields are never consulted. The failure is silent: no exception, no warning, only a listener that never runs. That is an awkward thing to track down, because everything on the caller's side looks right.

The second gap is how a listener gets onto the model at all. setOnDirectorCastClickListener calls onMutation, writes its field and returns the model, so it chains and a late change can be flagged. The four listeners have no counterpart. The only way in is a bare assignment to a field with an unwieldy name, which breaks a chain and skips onMutation. I want to close both gaps together, since a listener that fires but can only be installed by poking a field is half a feature.

For delivery I override the two Epoxy methods next to handlePreBind, where the model's other holder-driven hooks sit. Each calls super first and then the matching listener if it is not null. Super does nothing in Epoxy's own base class, but keeping the call costs nothing and stays correct if a library version puts something there.

The argument order needs care. Epoxy hands the model its values first and the view last, while the listener interfaces want the model, then the view, then the values. For the size event there are two floats followed by two ints, and a swap of height and width inside either pair would compile without complaint. I keep the order height percentage, width percentage, height in pixels, width in pixels throughout, and I annotate the parameters with FloatRange and Px so that the units are readable at the signature. Both annotations come from the androidx package that already supplies LayoutRes and Nullable here.

Take a concrete state event. A caller puts a visibility-state listener on the model, the row scrolls into view, and Epoxy calls onVisibilityStateChanged with 0, which is its VISIBLE constant. Under the present code the empty base method runs and the listener sees nothing. Under the new code the listener receives the model, the view and 0. With a null listener, both versions end in the same way, with no call to anyone.

Now a size event. Say the row is 400 pixels high and 1080 wide, and only 100 pixels of its height are on screen at full width. Epoxy reports 25.0 and 100.0 as percentages, then 100 and 1080 as pixels. Today those four values go nowhere. Afterwards the size listener gets the model, the view, 25.0, 100.0, 100 and 1080, in that order. The numbers are deliberately lopsided, because a transposed pair shows up at once with them.

For installation I add one setter per listener directly after setOnDirectorCastClickListener, with the same shape: onMutation, the field write, return this. I name them in the setOn…Listener style that the click setter already uses. Epoxy's shorter builder names are an alternative, but they would put a setter and an event method under the same name, onVisibilityChanged, in one class, told apart only by parameters. In a class that already has a clear setter convention, that reads worse.

I considered making the fields private now that setters exist, and decided against it. They are public, so other code may assign them, and narrowing them would break that for no gain here. I also leave them without a Nullable annotation, since adding one changes how strictly Kotlin treats code that reads them. The setter parameters do carry Nullable, because passing null is the intended way to remove a listener.

Forwarding the events to DirectorCastView instead is another route, but it is the wrong owner. The listener types are already parameterised with both the model and the view, which means they expect to be told which model is concerned. The view would need a reference back to its model to supply that, and the model would still be the one that Epoxy calls.

The one behaviour change for existing code is that a visibility listener assigned straight to its field starts firing. That is the point of the work, but it deserves saying plainly, because such a listener may have sat idle without anyone noticing. The controller keeps the model in a property, and its helper creates it with the no-argument constructor. Neither is affected, since I add no constructor and change no existing signature.

Presence-only comparison has a consequence that I want in the setter comments. If a rebuild yields a model that differs from the previous one only in holding another non-null listener, the two count as equal, so the list most likely keeps the earlier model bound and the earlier listener goes on receiving events. The click callback is counted in the same way, so this is consistent. Changing it would cause rebinds for every fresh lambda. A listener should therefore not capture state that goes stale between builds.

Visibility events also need something to produce them. In Epoxy that is normally an EpoxyVisibilityTracker attached to the RecyclerView. Whether the detail screen attaches one still has to be checked. If it does not, the listeners stay quiet there until it does, and that belongs to the screen and not to this model. The bound and unbound listeners do not depend on a tracker.

A test can work on the model alone with a mocked view. It should install each visibility listener, call the matching method once, and assert the exact arguments, using the lopsided sizes above to catch a swap. It should call both methods with no listener set and expect no exception, and check that passing null to a setter silences a listener that was set before. Finally, each of the four setters should return the same instance and leave its argument in the matching field, which guards against two setters writing to one field.

@@ -3,13 +3,16 @@
  * forwards clicks on it to a Kotlin callback taking a String. Setters are called before the model
  * is added to an EpoxyController; after adding, the pre- and post-bind checks throw if the model's
  * hash has changed. Binding pushes the click callback and the asset into the view, and
- * handlePostBind then has the view build its cast buttons. equals and hashCode compare the asset
- * by value but the callback and listeners only by whether they are set.
+ * handlePostBind then has the view build its cast buttons. Four optional listeners report when the
+ * row is bound, is unbound, changes visibility state or changes its visible size. equals and
+ * hashCode compare the asset by value but the callback and listeners only by whether they are set.
  */
 package com.raltemex.app.feature.detail.ui.mobile;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -31,8 +34,16 @@
 
     public OnModelUnboundListener<DirectorCastViewModel, DirectorCastView> onUnboundListener_epoxyGeneratedModel;
 
+    /**
+     * Called by onVisibilityStateChanged with the state Epoxy reports for the row; null when nobody
+     * listens.
+     */
     public OnModelVisibilityStateChangedListener<DirectorCastViewModel, DirectorCastView> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Called by onVisibilityChanged with the visible part of the row in percent and pixels; null
+     * when nobody listens.
+     */
     public OnModelVisibilityChangedListener<DirectorCastViewModel, DirectorCastView> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Nullable
@@ -137,6 +148,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after each full or partial bind, before the cast buttons are built;
+     * null removes it.
+     */
+    public DirectorCastViewModel setOnBoundListener(@Nullable OnModelBoundListener<DirectorCastViewModel, DirectorCastView> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view is unbound, while the view still has its click callback;
+     * null removes it.
+     */
+    public DirectorCastViewModel setOnUnboundListener(@Nullable OnModelUnboundListener<DirectorCastViewModel, DirectorCastView> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes; null removes it. Like the
+     * click callback it is compared by presence only, so swapping one non-null listener for another
+     * does not by itself cause a rebind.
+     */
+    public DirectorCastViewModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<DirectorCastViewModel, DirectorCastView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible size of the row changes; null removes it. It can run
+     * many times during one scroll, so it should be cheap. Compared by presence only, as above.
+     */
+    public DirectorCastViewModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<DirectorCastViewModel, DirectorCastView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void bind(DirectorCastView object) {
         super.bind(object);
@@ -186,6 +238,37 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Passes a visibility state change on to the listener, if one is set. The state is one of the
+     * constants in Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DirectorCastView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible part of the row on to the listener, if one is set. Height comes before
+     * width both in the percentages and in the pixel sizes; the listener takes the view before
+     * these values, whereas Epoxy passes it here after them.
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            DirectorCastView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public DirectorCastViewModel id(long id) {
         super.id(id);
